The gift lists can end up showing the wrong pages when requests overlap. Today every refresh and load-more request for a list sends its reply straight into the same handler, and nothing stops overlapping requests. A second load-more fired before the first reply arrives asks for the same next page again. A load-more that is still out when the user pulls to refresh can arrive after the fresh first page and replace it. The stored page and the paging position then no longer match what was asked for last. Each list should act only on replies to its latest round of requests, and should not send a load-more while a request of that round is still pending.

Each list in the presenter has one shared callback, `receiveCallback` or `sendCallback`. `refreshReceive` and `loadMoreReceive` both pass `receiveCallback` to the data manager, and the send pair does the same with `sendCallback`. Whatever reply comes back, the callback treats it as the newest one. It stores it in `receiveData` or `sendData` and calls `showGiftData`. That stored page is also the cursor `loadMore*` hands to the next request, so a reply that is out of date does more than show stale rows. It moves the paging position.

There are two ways to get a stale reply with the present lines. The first is a double load-more. Pull-to-load gestures and list scroll listeners can easily call `loadMoreReceive` twice before the first reply lands. Say `receiveData` holds `current_page` 2 of `total_page` 5. Both calls pass the check and send page 2 as the cursor. Two replies for page 3 come back, and each is stored and shown. The data manager probably builds each next request from the cursor it is given, so the same page is fetched twice and may be appended twice.

The second is a refresh racing a load-more. With `current_page` 2 stored, a load-more goes out, and then the user pulls to refresh, which sends null. If the refresh reply (page 1) arrives first and the load-more reply (page 3 of the old list) arrives after it, `receiveData` ends up as page 3. `showGiftData(true)` then runs on a list the user just asked to reset. The next load-more continues from page 3 of a list that is no longer on screen.

My fix works in rounds. Each list gets a round counter and a busy flag. A refresh starts a new round and marks the list busy. Each request gets a small wrapping callback that remembers the round it was sent in. When the reply arrives, the wrapper compares its round with the current one and returns early if a refresh has happened since. Otherwise it clears the busy flag and passes the reply on to the existing shared callback. A load-more returns at once while the list is busy. Otherwise it marks the list busy and sends a request tagged with the current round. With this, the two examples come out right. The second load-more sends nothing. In the race, the old load-more carries the round it was sent in while the list is now on the refresh's higher round, so its reply is dropped and `receiveData` stays on page 1.

I keep `receiveCallback`, `sendCallback`, `initReceiveCallback` and the public `initSendCallback` as they are. The result handling, including the asymmetric `hideLoading` placement and the `showError` paths, stays exactly the same. The wrappers only decide whether that handling runs at all. Another option is to build a new full callback per request and drop the fields. That would copy the result logic twice and change what `initSendCallback` means, and code elsewhere may call it because it is public. A wrapper that delegates is smaller and leaves existing behaviour alone for every reply that counts.

I also considered blocking refresh while the list is busy instead of superseding. That would make a user's pull-to-refresh wait on a slow load-more. It would also make the refresh gesture do nothing, which is worse than dropping the old reply. Refresh always wins, and load-more yields to anything pending, because a pending refresh would make its cursor stale anyway.

There are some edge cases. Before any refresh the round is 0, and `loadMoreReceive` with `receiveData` still null sends null like a refresh, as the existing comment says. That request now also marks the list busy, so a second early call waits for it. A load-more that is ignored while busy does not end the widget's loading animation itself. The pending request's reply does, through the shared callback as today. When a reply is dropped because it is stale, a newer request has been sent since, and its reply does the hiding. The end-of-list path still posts message 0 and does not mark the list busy, because no request is sent. All of this assumes replies come back on the same thread that calls refresh and load-more. The handler already expects the constructing thread, and the callbacks already touch the view directly, so the data manager probably delivers on the main thread. The plain fields need no synchronisation under that assumption.

The constructor comment says refresh and loadMore hand the callback fields straight to the data manager. That stops being true, so I reword it to say the per-request guards forward current replies to those fields. That is why the fields must still exist before any request. The comment in `loadMoreSend` that refers to `loadMoreReceive`'s rule stays correct, because both lists get the same treatment.

No signatures change for callers. `refreshReceive`, `loadMoreReceive`, `refreshSend`, `loadMoreSend`, `getReceiveData` and `getSendData` keep their names and return types. The adapters and the widget call these the same way as before.

A test should stub the data manager so it holds on to callbacks without answering. It should then check three things. First, two `loadMoreReceive` calls lead to a single `getReceivedGifts` call. Second, after a load-more and then a refresh, answering the refresh first and the load-more second leaves `getReceiveData` on the refresh's page, with `showGiftData(true)` called only once. Third, after the current round's reply, a following load-more is sent again with that page as the cursor. The same checks should be mirrored for the sent list.

@@ -32,6 +32,14 @@
 
 	private ResultCallback<ReceiverGiftP> receiveCallback;
 	private ResultCallback<GiftSendP> sendCallback;
+
+	// Each list counts its rounds of requests: a refresh starts a new round and replies from
+	// earlier rounds are dropped. While a request of the current round is out, loadMore sends
+	// nothing more.
+	private int receiveRound;
+	private boolean receiveBusy;
+	private int sendRound;
+	private boolean sendBusy;
 
 	public GiftPresenter(GiftView view) {
 		this.view = view;
@@ -46,8 +54,8 @@
 				}
 			}
 		};
-		// Both callbacks must exist before any request, since refresh and loadMore hand these
-		// fields straight to the data manager.
+		// Both callbacks must exist before any request, since every request's guard passes a
+		// reply of the current round on to these fields.
 		initReceiveCallback();
 		initSendCallback();
 
@@ -89,6 +97,21 @@
 		}
 	}
 
+	private ResultCallback<ReceiverGiftP> guardReceive(final int round) {
+		return new ResultCallback<ReceiverGiftP>() {
+			@Override
+			public void onResult(ReceiverGiftP result) {
+				// A reply from before the latest refresh would overwrite the new first page and
+				// move the loadMore cursor back onto the old list.
+				if (round != GiftPresenter.this.receiveRound) {
+					return;
+				}
+				GiftPresenter.this.receiveBusy = false;
+				receiveCallback.onResult(result);
+			}
+		};
+	}
+
 	public void initSendCallback() {
 		if (sendCallback == null) {
 			sendCallback = new ResultCallback<GiftSendP>() {
@@ -111,15 +134,36 @@
 		}
 	}
 
+	private ResultCallback<GiftSendP> guardSend(final int round) {
+		return new ResultCallback<GiftSendP>() {
+			@Override
+			public void onResult(GiftSendP result) {
+				// Same rule as guardReceive.
+				if (round != GiftPresenter.this.sendRound) {
+					return;
+				}
+				GiftPresenter.this.sendBusy = false;
+				sendCallback.onResult(result);
+			}
+		};
+	}
+
 	public ReceiverGiftP getReceiveData() {
 		return receiveData;
 	}
 
 	public void refreshReceive() {
-		dataModel.getReceivedGifts((ReceiverGiftP) null, receiveCallback);
+		receiveRound++;
+		receiveBusy = true;
+		dataModel.getReceivedGifts((ReceiverGiftP) null, guardReceive(receiveRound));
 	}
 
 	public void loadMoreReceive() {
+		// A request still out either brings the next page already or is a refresh whose first
+		// page would make this cursor stale, so nothing is sent.
+		if (receiveBusy) {
+			return;
+		}
 		// Before any reply receiveData is null, so the request goes out with null like a refresh.
 		// Example: current_page 3 with total_page 3 posts message 0 instead of requesting.
 		if (receiveData != null
@@ -127,7 +171,8 @@
 						.getTotal_page())) {
 			handler.sendEmptyMessage(0);
 		} else {
-			dataModel.getReceivedGifts(receiveData, receiveCallback);
+			receiveBusy = true;
+			dataModel.getReceivedGifts(receiveData, guardReceive(receiveRound));
 		}
 	}
 
@@ -140,16 +185,22 @@
 	}
 
 	public void refreshSend() {
-		dataModel.getSentGifts((GiftSendP) null, sendCallback);
+		sendRound++;
+		sendBusy = true;
+		dataModel.getSentGifts((GiftSendP) null, guardSend(sendRound));
 	}
 
 	public void loadMoreSend() {
+		if (sendBusy) {
+			return;
+		}
 		// Same rule as loadMoreReceive, read from getTotal_pages on the sent page.
 		if (sendData != null
 				&& (sendData.getCurrent_page() == sendData.getTotal_pages())) {
 			handler.sendEmptyMessage(0);
 		} else {
-			dataModel.getSentGifts(sendData, sendCallback);
+			sendBusy = true;
+			dataModel.getSentGifts(sendData, guardSend(sendRound));
 		}
 	}
 
